The banner tests only ever ask for banner "a", even though "b" is loaded next to it. A showBanner that ignored its unit id and always placed the first loaded banner would still pass. The map's contents after loading are never checked either. The navigation-bar test only checks one direction: the bar appearing after real and usable height start to differ, never it going away once they match again. Please extend the tests so each of these outcomes is pinned down. Showing a banner other than the first must place that banner's own view.

The banner test resets the statics of ByteDanceAds, inits against a fresh activity and loads two banners, "a" under id-a and "b" under id-b. It then idles the main looper, reads the static sLoadedTTBannerAd map and shows banner "a". Each of its two assertions is that the view of the id-a entry is the first child of the container returned by lastChild. Banner "b" is loaded but never used, so nothing tells apart an implementation that looks up the requested unit id from one that just takes the first or only loaded banner. Both would put id-a's view in place for this request.

The map itself is never checked after loading either. The comment says it is keyed by platform unit id, here id-a and id-b, but if loading overwrote one key or stored under the wrong key, the test would learn nothing about it. Only a null pointer when calling getBannerView on a missing key would hint at it, and that only for id-a.

I want a separate test that repeats the same setup and then shows "b". Before showing, it asserts that the map holds exactly two entries, under id-a and id-b. It also asserts that the two entries carry different banner views, because otherwise the later assertNotSame would mean nothing. After showBanner(activity, "b", "id-b", BannerPosition.TOP, null), it asserts that id-b's view is child 0 of the container and that id-a's view is not. I keep it as its own test rather than appending to the recreate-activity test. That test already mixes two activities, and showing "b" on the first activity before recreating it could change what the second half sees in the shared static map. The new test calls AppTestSupport.resetStatics itself, so it does not depend on run order.

In the existing test I add the same "only a is shown" sharpening the comment already claims: id-b's view must not be the container's first child after showing "a". That turns the comment into a checked fact without loosening anything. I also check the map size right after the first load, where the reset guarantees it starts empty.

The navigation-bar test calls isNavigationBarShow twice on the same ByteDanceAds instance. It is false with the default display and true after setRealHeight(display.getHeight() + 96). The switch from false to true on one instance already suggests the result is computed per call rather than cached. What is missing is the return to false: if the display's real height goes back to its usable height, the bar should no longer count as shown. I add that step by setting the real height to display.getHeight() and asserting false.

As examples, take a usable height H. Today the test only covers real height H, which gives false, and H + 96, which gives true. With the new step, real height H after having been H + 96 must give false again. That pins down that the check reads the current display and does not latch once it has seen a difference. For banners, showing "b" must now leave id-b's view at index 0. Under a first-banner fallback it would have left id-a's view there, and the new assertions would fail.

I avoid any case whose outcome I cannot read off the described behaviour. That excludes BannerPosition values other than TOP, whose layout is probably expressed through layout params I would be guessing at. It also excludes a real height smaller than the usable one, since the comment only says the two differ and the comparison could be one-sided. I also leave alone what happens when a never-loaded unit id is requested.

Nothing outside the test class changes. The header comment gains a sentence so it still describes what the class covers. No new imports are needed: assertEquals and assertNotSame come from the existing static import of Assert, and the other types are already imported.

@@ -3,7 +3,8 @@
  * the display's real height with its usable height, and banner display. Loaded banners sit in the
  * static sLoadedTTBannerAd map, and showBanner places the requested one as the first child of the
  * container that is the last child of the activity's decor view. Statics are reset first, because
- * they outlive earlier tests.
+ * they outlive earlier tests. Both directions of the navigation-bar check are covered, and showing a
+ * banner other than the first loaded one must place that banner's own view.
  */
 package com.sydedex.ads.platform;
 
@@ -41,6 +42,9 @@
         // shown.
         shadowOf(display).setRealHeight(display.getHeight() + 96);
         assertTrue(ads.isNavigationBarShow(activity));
+        // Once real and usable height match again, the bar no longer counts as shown.
+        shadowOf(display).setRealHeight(display.getHeight());
+        assertFalse(ads.isNavigationBarShow(activity));
     }
 
     @Test
@@ -55,9 +59,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The static map is keyed by platform unit id, here id-a and id-b.
         Map<String, TTBannerAd> banners = ReflectionHelpers.getStaticField(ByteDanceAds.class, "sLoadedTTBannerAd");
+        assertEquals(2, banners.size());
         ads.showBanner(first, "a", "id-a", BannerPosition.TOP, null);
         // Only banner a is shown; its view must be the container's first child.
         assertSame(banners.get("id-a").getBannerView(), lastChild(first).getChildAt(0));
+        assertNotSame(banners.get("id-b").getBannerView(), lastChild(first).getChildAt(0));
 
         // the activity is recreated, and init, load and show run again for the new one
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,6 +77,28 @@
         assertSame(banners.get("id-a").getBannerView(), lastChild(second).getChildAt(0));
     }
 
+    @Test
+    public void bannerShowsTheSecondLoadedAdWhenItIsRequested() throws Exception {
+        // Clears static state from earlier tests so the banner map starts empty.
+        AppTestSupport.resetStatics(ByteDanceAds.class);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ByteDanceAds ads = new ByteDanceAds();
+        ads.init(activity, "1", "t");
+        ads.loadBanner("a", "id-a", 600, 90, null);
+        ads.loadBanner("b", "id-b", 600, 90, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, TTBannerAd> banners = ReflectionHelpers.getStaticField(ByteDanceAds.class, "sLoadedTTBannerAd");
+        // Both unit ids are stored, each with its own banner view.
+        assertEquals(2, banners.size());
+        assertTrue(banners.containsKey("id-a"));
+        assertTrue(banners.containsKey("id-b"));
+        assertNotSame(banners.get("id-a").getBannerView(), banners.get("id-b").getBannerView());
+        // Requesting b must place b's view, not fall back to the first banner loaded.
+        ads.showBanner(activity, "b", "id-b", BannerPosition.TOP, null);
+        assertSame(banners.get("id-b").getBannerView(), lastChild(activity).getChildAt(0));
+        assertNotSame(banners.get("id-a").getBannerView(), lastChild(activity).getChildAt(0));
+    }
+
     /**
      * Relies on the banner container being the last child of the decor view.
      */
